A question or answer record accepts four values through its setters (`lx`, `twId`, `hduserid` and `userType`) but offers no way to read any of them back. Whatever the web service layer puts there is stored and then lost to the rest of the app. As a result, nothing can tell which question an answer belongs to, what kind of post it is, which user it responds to, or what type of user wrote it. Each of these four values should be readable the same way as the other fields. The field comment should then describe the class accurately.

The class is a plain data holder for both questions and answers. Most of its fields come in pairs: a private field, a getter that returns it and a setter that stores it. Four fields break that pattern. `setLx`, `setTwId`, `setHduserid` and `setUserType` assign their fields, but no method in the class ever reads `lx`, `twId`, `hduserid` or `userType` again. A comment above `lx` states this outright, so it is not an oversight hidden somewhere. The class documents that these four values can go in and never come out.

For a record whose only job is to carry data from the parsing layer to the screens, this is a real defect rather than a style point. The service layer builds `Question` objects by hand from JSON nodes, calling setters such as `setCityName`, `setDistrictName`, `setHds` and `setCertification`. It is probably the same code that calls these four write-only setters. Any work it does to fill them is wasted. An adapter or activity that needs the parent question id of an answer, or the kind of post held in `lx`, has no way to get it from the object it already holds. It would have to re-parse the response or thread the value through some other channel.

The cause is simple: the accessor half of each pair is missing. The fields are private and there is no other method that exposes them, no `toString` and nothing that copies them out. So from outside the class the stored value is unreachable except through reflection.

The fix I want is to give each of the four fields a getter that follows the conventions the rest of the class already uses. Each getter is public, returns `int`, and is named after its setter with `set` replaced by `get`: `getLx`, `getTwId`, `getHduserid` and `getUserType`. Keeping the exact capitalisation of the setters matters. Bean-style tooling pairs `getHduserid` with `setHduserid` into one property only if the spelling matches, and a reader scanning the class expects the same shape. I also want each getter placed directly after its setter. The existing pairs sit together, so a reader finds both halves in one place.

I considered and rejected a few other approaches. Making the four fields public would also expose them, but no other field in the class is public, and it would mix two styles in one small record. Removing the setters instead would make the class honest about being write-only, but the setters are part of the public surface. The service layer probably calls at least some of them, and dropping them would break that code for no gain. A single accessor taking a field name would be less readable than the plain getters every other field has. Changing the fields to `Integer` so that "never set" can be told apart from zero would alter the types the setters accept and what callers pass today. I am leaving the types as `int`.

That choice settles the main edge case. A field whose setter was never called holds Java's default for `int`, so its getter returns 0. I want the getter comments to say this plainly, since 0 might also be a meaningful value for something like `lx` or `userType`. Callers should know they cannot tell "unset" from "set to 0". The new getters have no other edge cases. They return a primitive copy, so unlike the list getters further down there is no shared object through which a caller could change the record.

Here is a concrete case. Suppose the parser calls `setTwId(12)` on an answer and `setUserType(2)` on the same object. Today both values are stored, and any later code that holds the answer has no expression that yields 12 or 2 from it. With the getters in place, `getTwId()` returns 12 and `getUserType()` returns 2. On a fresh `Question` where only `setId(5)` was called, `getLx()`, `getTwId()`, `getHduserid()` and `getUserType()` each return 0, and `getId()` still returns 5 as before.

Next, the comment that now stands above `lx`. It says these four fields have setters but no getters in this class. After the change that sentence is false, so it has to be rewritten rather than left in place. I want it to say what is true afterwards: each of the four can be read back through its matching getter, and an unset value reads as 0. The class-level comment at the top of the file speaks only of the kinds of data the record holds, and stays accurate as it is. The comment above the list fields is also still correct and needs nothing.

Nothing else in the class changes. Existing getters and setters keep their bodies. The list getters keep returning the stored list itself, as their comment promises. Field order and the default of `false` for `zd` stay as they are. Every current use keeps compiling and behaving identically, because I am only adding methods. Adapters that read the username, location, thumbnails, certification, time or answer count see the same values. Code that fills the record through setters works as before.

One effect a caller could notice goes beyond the new methods themselves. If anything serialises `Question` through bean introspection, the four values now show up as readable properties. I do not think the app writes these objects out that way, since the service reads JSON nodes by hand. Whether anything serialises them still has to be checked before relying on it. Nothing in the class itself writes these values anywhere.

A test should do a round trip for each of the four fields: set a distinct non-zero value and assert that the matching getter returns exactly that value. Distinct values such as 3, 12, 7 and 2 catch a getter wired to the wrong field. A second case should build a `Question`, set none of the four, and assert that each getter returns 0. A third should set one of them, say `setHduserid(9)`, and check that the other three still read 0 and that `getUserId()` is unaffected. This pins down that `hduserid` and `userId` are separate fields despite the similar names.

@@ -14,7 +14,9 @@
 
 	private int id;
 	/**
-	 * lx, twId, hduserid and userType have setters but no getters in this class.
+	 * lx, twId, hduserid and userType can each be read back through the getter that matches its
+	 * setter. A value whose setter was never called reads as 0, so an unset value cannot be told
+	 * apart from one set to 0.
 	 */
 	private int lx;
 	private int userId;
@@ -54,6 +56,13 @@
 		this.lx = lx;
 	}
 
+	/**
+	 * Returns the value last passed to {@link #setLx(int)}, or 0 if it was never set.
+	 */
+	public int getLx() {
+		return lx;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -90,6 +99,13 @@
 		this.twId = twId;
 	}
 
+	/**
+	 * Returns the value last passed to {@link #setTwId(int)}, or 0 if it was never set.
+	 */
+	public int getTwId() {
+		return twId;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -126,6 +142,14 @@
 		this.hduserid = hduserid;
 	}
 
+	/**
+	 * Returns the value last passed to {@link #setHduserid(int)}, or 0 if it was never set. This
+	 * is kept apart from {@link #getUserId()}.
+	 */
+	public int getHduserid() {
+		return hduserid;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -146,6 +170,13 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the value last passed to {@link #setUserType(int)}, or 0 if it was never set.
+	 */
+	public int getUserType() {
+		return userType;
+	}
+
 	public boolean isZd() {
 		return zd;
 	}
